The health data screen loses what it has fetched whenever it is recreated, for example when the device is rotated. The labels jump back to the values stored at login and the server is queried again, even though the latest averages were already on screen a moment earlier. Once the reply has arrived, its heart rate, blood pressure and calorie values should survive recreation of the screen. They should be shown again straight away, with no second request. Before the first reply arrives, the screen should behave as it does today.

Today onCreate always does the same thing. It queues getBikesData, then fills tvHeartRate, tvHeartPress and tvCal from BaseApplication.heartrate, pressure and exercise. When the reply is handled, onResponse overwrites each label with the newest avg from the heart, pressure and sport sections. Nothing records that this has happened. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a configuration change the new instance again shows the login values and fires a new request. Until that request comes back, the screen shows older numbers than it just displayed.

The cause is that the fetched values live only in the views of an instance that has already been destroyed. The Bundle passed to onCreate is the standard place to carry them over, and the file already imports Bundle. So I plan to override onSaveInstanceState and store the three label texts there, together with a flag that says a reply was actually received.

The flag matters. If I saved the texts unconditionally, a rotation that happens before the reply arrives would save the login values. The restored screen would treat them as fetched and never ask the server. So I keep a boolean field, healthDataLoaded. It starts false and is set to true at the end of onResponse, after the three setText calls. onSaveInstanceState always writes the flag but writes the texts only when the flag is true. In onCreate, the restore branch is taken only when savedInstanceState is non-null and its flag is true. Otherwise the existing path runs unchanged: getBikesData first, then the BaseApplication values.

I also considered writing the fetched averages back into the BaseApplication fields. The normal onCreate path would then show fresh values without any state saving. That changes shared application state that other screens probably read, and it relies on the type of those fields, which is probably String but would have to be checked. It also would not stop the duplicate request. The instance state keeps the change inside this screen. I save the texts with putCharSequence and read them back with getCharSequence, taking them straight from getText(). That way no number parsing is involved, and what comes back is exactly what was displayed, including whatever the int-to-string conversion in onResponse produced.

Edge cases: if the process is killed and the screen is restored from saved state, the restored values are the last fetched ones, which is the intended outcome. If the reply never arrives, the flag stays false, and every recreation queries again as before. When the restored branch is taken, healthDataLoaded is set to true again so that a second rotation also keeps the values. A reply that lands on an instance that is already being torn down behaves as it does now, and I am not changing that. onClick, the request parameters and the URL are untouched.

For example, suppose login left heartrate at "72" and the reply carries a heart avg of 80. Today, after the reply the label reads "80", and after a rotation it reads "72" until a fresh reply arrives. With the change, the rotation restores "80" immediately and no request is queued. If the rotation happens before any reply, the flag is false. The label shows "72" and a request is sent, exactly as today.

The header comment says onCreate always fills the labels from BaseApplication and queues getBikesData. That is no longer true for a restored screen, so I add a sentence describing the restore. The inline comment about labels showing BaseApplication values until the reply overwrites them stays correct, because it now sits in the branch where that still holds. The key constants are private and used only here, so nothing else depends on them.

A test should cover two things. It should recreate the activity after delivering a reply and assert that the three labels keep the reply values and that no further request is added. It should also recreate before any reply and assert that the BaseApplication values are shown and a request is queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's heart rate, blood pressure and calorie values. onCreate first fills the three
  * labels from the values held in BaseApplication and queues getBikesData. When the reply is
- * handled, the latest average of each value replaces what the labels show.
+ * handled, the latest average of each value replaces what the labels show. Once a reply has been
+ * shown, its values are kept in the saved instance state, so a recreated screen shows them again
+ * without queuing another request.
  */
 package com.norterex.bike.user;
 
@@ -30,6 +32,14 @@
 public class MyHealthActivity extends BaseActivity {
     private TextView tvHeartRate, tvHeartPress, tvCal;
 
+    private static final String KEY_HEALTH_LOADED = "health_loaded";
+    private static final String KEY_HEART_RATE = "heart_rate";
+    private static final String KEY_HEART_PRESS = "heart_press";
+    private static final String KEY_CAL = "cal";
+
+    // True once the labels show values from the server rather than the ones kept since login.
+    private boolean healthDataLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +49,37 @@
         tvHeartPress = (TextView) findViewById(R.id.tvHeartPress);
         tvCal = (TextView) findViewById(R.id.tvCal);
 
-        /* 初始化健康码数据  */
-        getBikesData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEALTH_LOADED, false)) {
+            // The reply arrived before the screen was recreated: show those values again and skip
+            // a second request.
+            healthDataLoaded = true;
+            tvHeartRate.setText(savedInstanceState.getCharSequence(KEY_HEART_RATE));
+            tvHeartPress.setText(savedInstanceState.getCharSequence(KEY_HEART_PRESS));
+            tvCal.setText(savedInstanceState.getCharSequence(KEY_CAL));
+        } else {
+            /* 初始化健康码数据  */
+            getBikesData();
 
-        // These labels show the values from BaseApplication until the request's reply overwrites
-        // them.
-        tvHeartRate.setText(BaseApplication.heartrate);
-        tvHeartPress.setText(BaseApplication.pressure);
-        tvCal.setText(BaseApplication.exercise);
+            // These labels show the values from BaseApplication until the request's reply
+            // overwrites them.
+            tvHeartRate.setText(BaseApplication.heartrate);
+            tvHeartPress.setText(BaseApplication.pressure);
+            tvCal.setText(BaseApplication.exercise);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEALTH_LOADED, healthDataLoaded);
+        // Only values that came from the server are kept; before the reply the labels still
+        // show the login values, and a recreated screen asks again.
+        if (healthDataLoaded) {
+            outState.putCharSequence(KEY_HEART_RATE, tvHeartRate.getText());
+            outState.putCharSequence(KEY_HEART_PRESS, tvHeartPress.getText());
+            outState.putCharSequence(KEY_CAL, tvCal.getText());
+        }
     }
 
     /**
@@ -79,6 +111,7 @@
                 // text instead of treating an int as a string resource id.
                 tvHeartPress.setText(response.getResult().getPressure().getNewly().getAvg() + "");
                 tvCal.setText(response.getResult().getSport().getNewly().getAvg() + "");
+                healthDataLoaded = true;
             }
         }) {
             @Override
